A Schedule carries a day's opening, closing and break times only as nullable strings, so it cannot say whether those times fit together, how long the day is, or whether a given time is worked. Any screen that needs this has to parse the strings itself and get midnight and breaks right.

Let a schedule answer all three. An empty day fits together and has zero working minutes. A closing or break end of 00:00 means the end of the day. Contradictory, half-filled or unreadable times give no total and count as not worked. The stored strings and the parcel must stay as they are.

The class comment describes Schedule as one day's working hours and break, held as nullable time strings together with some flags. The getters near isSuccess only test for null or compare a status, and clean() only resets fields. Nothing in these places treats start, end, startBreak and endBreak as times. A schedule with start "18:00" and end "09:00" is therefore held just as readily as a sensible one, and the object has no way to say that it is wrong.

The obvious shortcut for a caller is to compare the strings, and that goes wrong easily. "00:00" sorts before "15:00", so a shift that runs until midnight looks as if it ends before it starts. "9:00" sorts after "18:00" because the comparison is by character. The break adds a second pair of values that has to lie inside the first pair. These rules belong with the four fields and not in each screen that displays or edits a day.

I want three answers: whether the times are consistent, how many minutes are worked, and whether a particular time is working time. If each one parsed the fields separately, they could drift apart, for example by counting a break in the total but ignoring it in the lookup. I will therefore derive all three from one private function, workRanges(), which returns the worked stretches of the day as minute ranges. It returns null when the times make no sense and an empty list when isEmpty is set. isConsistent is then a null check, workMinutes is a sum, and isWorkingAt is a membership test.

Another option is to store minutes in place of strings, or to cache the parsed values next to them. The fields are mutable and clean() assigns them directly, so a cached value would have to be refreshed on every assignment. Changing the field types would also affect the parcel layout and code that already passes strings; Day, for one, writes its schedule into its own parcel through writeToParcel. Computing on demand avoids both problems, and splitting a few short strings costs very little.

Midnight needs a deliberate rule. As a start, "00:00" is minute 0, but as an end it can only sensibly mean minute 1440. toMinutes() gives the plain reading and accepts "24:00" as 1440, while toEndMinutes() turns 0 into 1440 for closing times and break ends. Both spellings of the end of the day therefore give the same result, and the stored text is not rewritten. One case still has to be checked: if some source uses "00:00" for both break ends to mean that there is no break, that pair would be read as a break lasting the whole day. Missing breaks are probably null instead, since the fields are nullable.

Take start "09:00", end "18:00", startBreak "13:00" and endBreak "14:00", with isEmpty false. Today the object offers only those four strings. With the new members the ranges cover minutes 540 to 779 and 840 to 1079, so workMinutes is 480. isWorkingAt("13:30") is false, isWorkingAt("14:00") is true and isWorkingAt("18:00") is false, because each stretch excludes its end. Without a break, "15:00" to "00:00" gives 540 minutes, whereas a plain reading of the end as 0 would make the day look reversed.

Bad input should not look like a day off. I make workMinutes nullable: 0 means that nothing is worked, and null means that the times cannot be trusted. A reversed day, a break outside the hours, a break that ends no later than it starts, and a break with only one end filled in all lead to null. So does text that is not two numbers separated by a colon, or whose minutes are outside 0 to 59. isWorkingAt returns false in these cases and also when its own argument is unreadable, so a lookup never throws on such a string.

The empty flag takes precedence over the strings. An empty schedule is consistent, has 0 working minutes and is never working, even if someone has filled in the times without clearing isEmpty. That follows the existing role of the flag, and it means that a schedule just reset by clean() answers sensibly. A break may touch either edge of the day; the stretch on that side is then empty and adds 0 to the sum.

Tests should pin the 480-minute example, both spellings of midnight, the exact start and end of the break, and a break touching the opening time. They should also separate 0 for an empty day from null for a reversed or half-filled one. Finally, they should confirm that reading these values leaves the four strings unchanged. Existing callers see no difference, because the new members only read fields, and screens can adopt them one at a time.

@@ -2,7 +2,8 @@
  * Holds one day's working hours and break as nullable time strings, plus flags for emptiness,
  * existing entries, update result and selection, and passes them between components as a
  * Parcelable. It can be built blank, from a WorkerSchedule or from a Parcel, and clean() returns
- * its times and isEmpty to the blank state.
+ * its times and isEmpty to the blank state. It also tells whether the times fit together, how many
+ * minutes are worked and whether a given time is working time.
  */
 package ru.garnetix.beauty.business.common.entity
 
@@ -15,6 +16,8 @@
     companion object CREATOR : Parcelable.Creator<Schedule> {
         const val SUCCESS_UPDATE = "SUCCESS_UPDATE"
         const val FAILURE_UPDATE = "FAILURE_UPDATE"
+        private const val MINUTES_IN_HOUR = 60
+        private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
         override fun createFromParcel(parcel: Parcel): Schedule {
             return Schedule(
                     parcel.readString(),
@@ -30,6 +33,23 @@
 
         override fun newArray(size: Int): Array<Schedule?> {
             return arrayOfNulls(size)
+        }
+
+        // Minutes since the start of the day, or null when the text is not a time from 00:00 to 24:00
+        private fun toMinutes(time: String?): Int? {
+            val parts = time?.split(":") ?: return null
+            if (parts.size != 2) return null
+            val hours = parts[0].toIntOrNull() ?: return null
+            val minutes = parts[1].toIntOrNull() ?: return null
+            if (minutes !in 0 until MINUTES_IN_HOUR) return null
+            val total = hours * MINUTES_IN_HOUR + minutes
+            return if (total in 0..MINUTES_IN_DAY) total else null
+        }
+
+        // Midnight as the end of a period is the end of the day, not its start
+        private fun toEndMinutes(time: String?): Int? {
+            val total = toMinutes(time)
+            return if (total == 0) MINUTES_IN_DAY else total
         }
     }
 
@@ -56,6 +76,18 @@
         get() = updated == SUCCESS_UPDATE
 
     /**
+     * True for an empty schedule, or when the day ends after it starts and any break lies within it.
+     */
+    val isConsistent: Boolean
+        get() = workRanges() != null
+
+    /**
+     * Working time without the break: 0 for an empty schedule, null when the times are not consistent.
+     */
+    val workMinutes: Int?
+        get() = workRanges()?.map { it.last - it.first + 1 }?.sum()
+
+    /**
      * hasEntries, updated and checked are left untouched.
      */
     fun clean() {
@@ -64,6 +96,27 @@
         start = null
         end = null
         isEmpty = true
+    }
+
+    /**
+     * The start of a working period counts as working time, its end does not.
+     */
+    fun isWorkingAt(time: String): Boolean {
+        val minute = toMinutes(time) ?: return false
+        return workRanges()?.any { minute in it } ?: false
+    }
+
+    // Worked minutes of the day before and after the break, or null when the times are not consistent
+    private fun workRanges(): List<IntRange>? {
+        if (isEmpty) return emptyList()
+        val dayStart = toMinutes(start) ?: return null
+        val dayEnd = toEndMinutes(end) ?: return null
+        if (dayStart >= dayEnd) return null
+        if (startBreak == null && endBreak == null) return listOf(dayStart until dayEnd)
+        val breakStart = toMinutes(startBreak) ?: return null
+        val breakEnd = toEndMinutes(endBreak) ?: return null
+        if (breakStart < dayStart || breakStart >= breakEnd || breakEnd > dayEnd) return null
+        return listOf(dayStart until breakStart, breakEnd until dayEnd)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
